The tests never cover replacing a piece of gear in a set that is already saved. One test only adds gear when it edits a stored set, and the other swaps gear in a new set that is never saved. A swap that looks right in the editor but is lost, or lands in the wrong cell, when an existing set is saved would go unnoticed. Cover it: an author reopens their own set, changes the gear in a filled cell and saves. The stats, the card and the stored set should all show the change, still as the same set.

The header comment sums up what is checked today. The first test creates a set, edits it and confirms that the new gear joins the old ones. The second checks the stats sum after a cell's gear is replaced. Between them they touch both editing a stored set and replacing gear, but never the two together, and that combination is what an author does when correcting a set.

The second test ends inside its repeat loop: it shows the characteristics, checks the sum, hides them, and does that twice. Nothing is saved, so all it proves about the swap is what the editor holds in memory. If saving an existing set merged the new gears over the old ones by value, or put the replacement in the next free cell, the on-screen sum could be right while the stored map was wrong.

I could extend the second test with a save, but it opens the hero at index 0 whether or not that hero has sets, so a newly saved card might not be the one on screen. It would also cover only a new set, not an existing one. A separate test that starts from a hero without sets makes the author's card the only one, so the owner menu can be reached by position and the nickname is a reliable sign that saving has finished.

The new test needs the same swap steps the second test spells out inline: tap the filled cell's image, wait for the gear name, tap it, choose it, wait for the picker to close, and confirm the old image is gone. I would rather not have that twice, so it becomes repickGear, and the part it shares with pickGear becomes chooseGear. pickGear still taps the first empty cell and then goes through the same steps as before.

Moving the second test onto repickGear keeps every check it has, including that the headband image no longer exists. It also gains one, because chooseGear checks the effect text before choosing, so the token's "+5% к урону" is now confirmed on the second pick too. The helper looks the cell up by its image, so it only suits an image that appears in a single cell. That holds for the headband in both tests, and a comment should say so.

For the new case I start with the headband and the token, which give +10% and +5% damage. They go into the first two empty cells, HEAD and BODY. Once saved, the stored gears should be HEAD to headband and BODY to token. I then reopen the set and replace the headband with the light boots. The expected damage falls from 15% to the token's own 5%, and the boots bring +6% speed. The stored map should become HEAD to boots and BODY to token.

Boots are a better replacement than a second token here. With two tokens both cells would hold the same value, and a save that mixed up the cells would give an equal map. With two different images, a swap written to the wrong cell changes the comparison. The second test already puts a token in the headband's place, so the picker probably allows any gear in any cell, and the boots should be accepted in HEAD.

Waiting needs some care. The headband is on the saved card as well as in the editor, so waiting for its image alone could succeed before the editor opens, and the tap would land on the card. I wait for "Показать характеристики" first and for the headband after it. The same applies after the second save: the boots are already in the editor, so the author's nickname comes first and the boots image second, and only then do I read the store.

The final checks are the ones that matter. The headband must be gone from the card. There must be exactly one stored set from this nickname, which single enforces, and its id must equal the one recorded after the first save. The gears must equal the whole expected map, so a leftover headband in any cell fails too. I compare id and gears rather than the whole object, since a save might legitimately touch another field.

One thing to check is the seed data. This test uses up a hero with no sets, and if the store is not reset between tests it takes another one each time. If none were left, indexOfFirst would give -1 and opening the hero would fail at once, which is at least a loud failure rather than a false pass. The header comment also has to mention the third test, since it describes what each one covers.

@@ -2,8 +2,9 @@
  * Builds user sets in the gear editor through the UI and checks both the screen and the stored
  * sets. The first test creates a set for a hero that has none. It then adds a like directly in the
  * store, edits the set, and checks that the id and likes survive and the new gear joins the old
- * ones. The second test checks the stats sum after a cell's gear is replaced. sets and heroes each
- * read a repository once, waiting for the first callback and then removing the listener.
+ * ones. The second test checks the stats sum after a cell's gear is replaced. The third replaces a
+ * cell's gear in a saved set and checks that the stored set follows. sets and heroes each read a
+ * repository once, waiting for the first callback and then removing the listener.
  */
 package com.renrano
 
@@ -62,6 +63,21 @@
         // Empty cells have an empty content description and filled ones have their drawable URI,
         // so index 0 is the first cell still empty.
         rule.onAllNodesWithContentDescription("")[0].performClick()
+        chooseGear(name, effect)
+    }
+
+    /** Puts another gear into the filled cell showing image, which must be in one cell only. */
+    private fun repickGear(image: String, name: String, effect: String) {
+        // Tapping a filled cell's image reopens the picker for that cell.
+        rule.onNodeWithContentDescription(image).performClick()
+        chooseGear(name, effect)
+        // The old image is gone, so the new gear replaced it in that cell instead of filling a
+        // new one.
+        rule.onNodeWithContentDescription(image).assertDoesNotExist()
+    }
+
+    /** In the opened picker, taps the gear, checks its effect and chooses it. */
+    private fun chooseGear(name: String, effect: String) {
         waitForText(name)
         click(name)
         rule.onNodeWithText(effect).assertIsDisplayed()
@@ -151,15 +167,8 @@
         pickGear("Боевая повязка", "+5 к здоровью")
         pickGear("Жетон", "+5% к урону")
 
-        // Tapping a filled cell's image reopens the picker for that cell.
-        rule.onNodeWithContentDescription(headband).performClick()
-        waitForText("Жетон")
-        click("Жетон")
-        click("Выбрать")
-        rule.waitUntil(5_000) { rule.onAllNodesWithText("Выбрать").fetchSemanticsNodes().isEmpty() }
-        // The headband image is gone, so the token replaced it in that cell instead of filling a
-        // new one.
-        rule.onNodeWithContentDescription(headband).assertDoesNotExist()
+        // Both filled cells hold a token after this.
+        repickGear(headband, "Жетон", "+5% к урону")
 
         // Shown twice, so a sum that changed the gears' own effects would count them again.
         repeat(2) {
@@ -171,4 +180,38 @@
             click("Скрыть характеристики")
         }
     }
+
+    @Test
+    fun repickedCellReplacesItsGearInTheStoredSet() {
+        val user = signIn()
+        // A hero with no sets yet, so the only card is the user's own.
+        val taken = sets().map { it.hero }.toSet()
+        openHeroSets(heroes().indexOfFirst { it.id !in taken })
+        rule.onNodeWithContentDescription("Add").performClick()
+        waitForText("Показать характеристики")
+        pickGear("Боевая повязка", "+10% к урону")
+        pickGear("Жетон", "+5% к урону")
+        click("Сохранить")
+        waitForText(user.nickname)
+        val saved = sets().single { it.from == user.nickname }
+
+        rule.onAllNodesWithContentDescription("comments")[1].performClick()
+        click("Редактировать")
+        // The card shows the headband too, so wait for the editor before waiting for its gears.
+        waitForText("Показать характеристики")
+        rule.waitUntil(5_000) { rule.onAllNodesWithContentDescription(headband).fetchSemanticsNodes().isNotEmpty() }
+        repickGear(headband, "Лёгкие ботинки", "+6% к скорости")
+        click("Показать характеристики")
+        // Only the token's damage is left, next to the speed of the boots.
+        rule.onNodeWithText("+5% к урону", substring = true).assertIsDisplayed()
+        rule.onNodeWithText("+6% к скорости", substring = true).assertIsDisplayed()
+        click("Сохранить")
+
+        waitForText(user.nickname)
+        rule.waitUntil(5_000) { rule.onAllNodesWithContentDescription(boots).fetchSemanticsNodes().isNotEmpty() }
+        rule.onNodeWithContentDescription(headband).assertDoesNotExist()
+        val edited = sets().single { it.from == user.nickname }
+        assertEquals(saved.id, edited.id)
+        assertEquals(mapOf(GearCell.HEAD to boots, GearCell.BODY to token), edited.gears)
+    }
 }
